An on-sale item with `jingXiFlag` 1 can show a price next to a label that belongs to a different price. The card shows the rush-buy price, but the label (新人价, 补贴价 or 券后价) and the 已补贴 text are still chosen from the ordinary offers, which misleads buyers. Such cards should carry no ordinary price label and no subsidy text. If the item has no usable rush-buy price, including when `jingXiSkuVO` is missing, binding must not crash: the button should read just 马上抢购 and the price text should be empty. Ordinary on-sale cards must look exactly as they do now.

`bind()` decides what an on-sale item costs in one place and what to call that price in another. The pay-button branch picks `priceStr` from `newprice`, `afterSubsidy`, `afterCouponPrice` and `price`. Further down, `return_str` runs its own `when` over `newprice`, `afterSubsidy` and `afterCouponPrice` to choose 新人价, 补贴价 or 券后价. The two chains have the same order and the same `baitiaoprice` condition, so they agree for ordinary items, but only because someone keeps them aligned by hand.

They do not agree when `jingXiFlag` is 1. That branch takes `priceStr` from `jx.jingXiPrice`, or from `jx.jdPrice` when the first is empty or "0.00". The `when` for `return_str` comes after both branches and never looks at `jingXiFlag`. It therefore labels the rush-buy price according to an offer that had no part in choosing it.

Take an item with `jingXiFlag` 1, `price` "79.00", `newprice` "29.90" and a `jingXiPrice` of "39.90". Today `tv_price` is formatted from "39.90" and the button reads "39.90 马上抢购", yet `return_str` becomes 新人价. A buyer would read 39.90 as the new-customer price, although that offer is 29.90. After the change the price and the button still use "39.90", and `return_str` is empty.

The subsidy text has the same flaw. The condition for 已补贴¥ checks `subsidy`, `baitiaoprice` and `newprice`, but not the flag. With a `subsidy` of "20" and the other two empty, a rush-buy card with no coupon description claims that 20 has been subsidised, next to a price that was never derived from `afterSubsidy`. If I fixed only the label, the same wrong message would remain in another text, so this condition has to follow the same rule.

The cause is that a price and its meaning are separate results, so I want to resolve them together. `resolveDisplayPrice` returns a small `DisplayPrice` holding an amount and a label, and `bind()` calls it once at the top of the on-sale branch. The price text, the rush-buy button and `return_str` then all read from that object. A label can no longer come from a different offer than its amount.

The smaller alternative is to add a `jingXiFlag` check to the `when` that produces `return_str`. That would correct the label, but it would leave two copies of the priority order for the next offer type to drift apart. The amount and the label are always needed together, so a single `when` in `resolveRegularPrice` is shorter than both present chains and easier to check.

For ordinary items the order has to survive exactly. `newprice` comes first, then `afterSubsidy` if `baitiaoprice` is empty, then `afterCouponPrice`, then `price`, then "0". The present `afterSubsidy` condition also repeats the test that `newprice` is empty. That test is redundant once the first case has failed, so I can drop it without altering any result.

As a check, suppose `newprice` is empty, `afterSubsidy` is "99", `baitiaoprice` is "12/期" and `afterCouponPrice` is "89". The present code skips the subsidy because of `baitiaoprice`, shows 89 and picks 券后价. The new `when` fails its first two cases for the same reasons and returns "89" with 券后价. When only `price` is filled in, both versions show `price` with an empty label.

The rush-buy branch also has to say what happens when there is no price. At present `goods.jingXiSkuVO!!` throws a `NullPointerException` if the object is missing. If the object is there but `jingXiPrice` and `jdPrice` are both null, the template string gives the button the text "null 马上抢购", while `tv_price` is cleared through `priceStr?.let`. The price text already treats a null amount as a legitimate state, and the button does not.

I make that state explicit: `amount` is null when neither field gives a non-empty price, and a missing `jingXiSkuVO` leads to the same result. The button then reads 马上抢购 on its own and `tv_price` is cleared. An empty `jdPrice` joins this case, whereas today it leaves the button with a leading space and passes an empty string to `PriceFormatter.formatWithSpans`.

I considered falling back to `goods.price`, which is never null inside the on-sale branch. However, the tap on this button still sends pay type 3, and nothing here says that pay type 3 charges the ordinary price. Showing no amount is more honest than showing one that may be wrong. I also keep a `jdPrice` of "0.00" as it is, because the present code only treats "0.00" as missing for `jingXiPrice`.

With the amount resolved up front, both branches would format `tv_price` in the same way, with the sizes 11, 16 and 12. I move that assignment below the branches so that it exists once, still through `?.let` because only a rush-buy amount can be null. Everything happens within the same synchronous `bind()` call, so the later position should make no visible difference.

A visible side effect concerns the star-bean text. The code that consumes `return_str` probably puts that text in the label's own view when the label is empty, and in a second view otherwise. A rush-buy card that used to show 新人价 should then show the star-bean text in the first view, which is what unlabelled ordinary cards presumably do already. That placement still has to be checked on a real card. `RecommendVideoAdapter` only calls `bind(detail)` and the two listener setters, and none of those signatures change.

Tests should bind the view and read the texts back. One rush-buy case should set `newprice`, `afterSubsidy`, `afterCouponPrice` and `subsidy` together and expect neither a price label nor the 已补贴 text. Others should cover "0.00" falling back to `jdPrice`, both prices null, and a null `jingXiSkuVO`. A set of ordinary items, one for each step of the priority order, should pin the amount and label pairs, including the `baitiaoprice` case. Rebinding one card from an ordinary subsidised item to a rush-buy item is also worth a test, because the old label must not remain.

@@ -3,6 +3,7 @@
  * shop name, the price and tag rows, the coupon chip, and the buy buttons. bind() picks one of
  * three layouts. An on-sale item gets the two installment and full-price buttons, an on-sale item
  * with jingXiFlag 1 gets a single rush-buy button, and a delisted item gets a disabled notice.
+ * The price, its label and the rush-buy button text of an on-sale item come from one DisplayPrice.
  * Button taps first pass LoginUtils.checkLogin and then reach the OnGoodsPayClickListener through
  * notifyPayAction with a pay type of 1, 2 or 3. Taps on the card body go to the
  * OnBuyClickListener.
@@ -131,9 +132,11 @@
             }
         }
 
-        var priceStr: String?
         //skuStatus 为 "0" 或没有价格时按已下架处理
         if (goods.skuStatus != "0" && goods.price != null) {
+            // Resolved once, so that the amount, the label and the rush-buy button always describe
+            // the same offer.
+            val displayPrice = resolveDisplayPrice(goods)
             // jingXiFlag 1 replaces the two pay buttons with the single tv_no_goods rush-buy
             // button.
             if (goods.jingXiFlag != 1) {
@@ -158,43 +161,17 @@
                 findViewById<TextView>(R.id.tv_all_buy).text = "全款购"
                 findViewById<LinearLayout>(R.id.ll_price).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_tags).visibility = View.VISIBLE
-                // Price priority is newprice, then afterSubsidy (only when there is no
-                // baitiaoprice or newprice), then afterCouponPrice, then price, then "0". For
-                // example, empty newprice, afterSubsidy "99" and baitiaoprice "12/期" skip the
-                // subsidy and fall to afterCouponPrice.
-                priceStr =
-                    if (!goods.newprice.isNullOrEmpty())
-                        goods.newprice
-                    else if (!goods.afterSubsidy.isNullOrEmpty() && goods.baitiaoprice.isNullOrEmpty()
-                        && goods.newprice.isNullOrEmpty()
-                    )
-                        goods.afterSubsidy
-                    else if (!goods.afterCouponPrice.isNullOrEmpty())
-                        goods.afterCouponPrice
-                    else if (!goods.price.isNullOrEmpty())
-                        goods.price
-                    else "0"
-
-                findViewById<TextView>(R.id.tv_price).text =
-                    PriceFormatter.formatWithSpans(priceStr, 11, 16, 12)
             } else {
                 findViewById<RelativeLayout>(R.id.rl_pay_btn_bg).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_no_goods).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_price).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_tags).visibility = View.VISIBLE
-                // When jingXiFlag is 1, jingXiSkuVO must not be null, or this line throws a
-                // NullPointerException.
-                val jx = goods.jingXiSkuVO!!
-                priceStr = jx.jingXiPrice
-                // A missing or "0.00" jingXiPrice falls back to jdPrice, so "0.00" with jdPrice
-                // "59.90" shows 59.90.
-                if (priceStr.isNullOrEmpty() || priceStr == "0.00") {
-                    priceStr = jx.jdPrice
-                }
-
                 findViewById<TextView>(R.id.tv_no_goods).setBackgroundResource(R.drawable.btn_pay_selector_shape)
                 findViewById<TextView>(R.id.tv_no_goods).isEnabled = true
-                findViewById<TextView>(R.id.tv_no_goods).text = "$priceStr 马上抢购"
+                // Without a price the button keeps only its action text.
+                findViewById<TextView>(R.id.tv_no_goods).text =
+                    if (displayPrice.amount == null) "马上抢购"
+                    else "${displayPrice.amount} 马上抢购"
                 findViewById<TextView>(R.id.tv_no_goods)
                     .setTextColor(context.resources.getColor(R.color.black_22))
                 // The rush-buy tap passes pay type 3 after the login check.
@@ -202,30 +179,14 @@
                     if (LoginUtils.checkLogin(context))
                         notifyPayAction(goods, 3)
                 }
-
-                // If both JingXi prices are null, the price text is cleared rather than formatted.
-                findViewById<TextView>(R.id.tv_price).text = priceStr?.let {
-                    PriceFormatter.formatWithSpans(
-                        it,
-                        11,
-                        16,
-                        12
-                    )
-                }
             }
             findViewById<TextView>(R.id.tv_sold_out).visibility = View.GONE
+            // A rush-buy item without a price has its price text cleared rather than formatted.
+            findViewById<TextView>(R.id.tv_price).text = displayPrice.amount?.let {
+                PriceFormatter.formatWithSpans(it, 11, 16, 12)
+            }
             //价格标签与返星豆提示
-            val return_str =
-                when {
-                    !goods.newprice.isNullOrEmpty() -> {
-                        "新人价"
-                    }
-                    !goods.afterSubsidy.isNullOrEmpty() && goods.baitiaoprice.isNullOrEmpty() -> {
-                        "补贴价"
-                    }
-                    !goods.afterCouponPrice.isNullOrEmpty() -> "券后价"
-                    else -> ""
-                }
+            val return_str = displayPrice.label
 
             // The star-bean text appears only when there is no marketInfo remark and the bill fee
             // is non-empty, for example fee "5" gives "返星豆5".
@@ -274,8 +235,9 @@
                     findViewById<TextView>(R.id.tv_subsidy_num).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_subsidy_num).text = goods.coupon?.couponDesc
                 } else if (
-                    !goods.subsidy.isNullOrEmpty() && goods.baitiaoprice.isNullOrEmpty()
-                    && goods.newprice.isNullOrEmpty()
+                    // The rush-buy price is not derived from the subsidy, so it is not mentioned.
+                    goods.jingXiFlag != 1 && !goods.subsidy.isNullOrEmpty()
+                    && goods.baitiaoprice.isNullOrEmpty() && goods.newprice.isNullOrEmpty()
                 ) {
                     findViewById<TextView>(R.id.tv_subsidy_num).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_subsidy_num).text = "已补贴¥${goods.subsidy}"
@@ -369,6 +331,54 @@
         payBtnListener?.onPayButtonClick(detail, payType)
     }
 
+    /**
+     * The price that an on-sale card shows, together with the label that explains it. The label is
+     * empty when the price needs no explanation. The amount is null only for a rush-buy item that
+     * has no price.
+     */
+    private class DisplayPrice(val amount: String?, val label: String)
+
+    /**
+     * Picks the one offer that the price text, its label and the rush-buy button describe.
+     */
+    private fun resolveDisplayPrice(goods: GoodsDetail): DisplayPrice =
+        if (goods.jingXiFlag == 1) resolveRushBuyPrice(goods) else resolveRegularPrice(goods)
+
+    /**
+     * Price priority is newprice, then afterSubsidy (only when there is no baitiaoprice), then
+     * afterCouponPrice, then price, then "0". For example, empty newprice, afterSubsidy "99" and
+     * baitiaoprice "12/期" skip the subsidy and fall to afterCouponPrice.
+     */
+    private fun resolveRegularPrice(goods: GoodsDetail): DisplayPrice {
+        val newPrice = goods.newprice
+        val subsidyPrice = goods.afterSubsidy
+        val couponPrice = goods.afterCouponPrice
+        val price = goods.price
+        return when {
+            !newPrice.isNullOrEmpty() -> DisplayPrice(newPrice, "新人价")
+            !subsidyPrice.isNullOrEmpty() && goods.baitiaoprice.isNullOrEmpty() ->
+                DisplayPrice(subsidyPrice, "补贴价")
+            !couponPrice.isNullOrEmpty() -> DisplayPrice(couponPrice, "券后价")
+            !price.isNullOrEmpty() -> DisplayPrice(price, "")
+            else -> DisplayPrice("0", "")
+        }
+    }
+
+    /**
+     * A missing or "0.00" jingXiPrice falls back to jdPrice, so "0.00" with jdPrice "59.90" shows
+     * 59.90. The ordinary offers play no part in this price, so it never carries their labels.
+     */
+    private fun resolveRushBuyPrice(goods: GoodsDetail): DisplayPrice {
+        val sku = goods.jingXiSkuVO
+        val rushPrice = sku?.jingXiPrice
+        val amount =
+            if (rushPrice.isNullOrEmpty() || rushPrice == "0.00")
+                sku?.jdPrice
+            else rushPrice
+        // An empty price counts as no price.
+        return DisplayPrice(if (amount.isNullOrEmpty()) null else amount, "")
+    }
+
     fun setClickListener(listener: OnBuyClickListener?) {
         clickListener = listener
     }
